On wide windows, such as a tablet in landscape, the navigation drawer is still a hidden overlay, so every menu choice costs an extra tap or swipe although there is plenty of empty room beside the content. From 840 dp of window width, the drawer should stay on screen next to the content, on the screens whose top bar offers the menu button. That button should not appear while the drawer is permanently shown, and swiping should not open a second one. Narrower windows, screens with a back arrow and top-level screens should behave as they do today.

MainScreen puts a ModalNavigationDrawer inside the Scaffold content and gives it a ModalDrawerSheet holding DrawerHeader and DrawerContent. Nothing there looks at the window width, so a large tablet gets the same overlay as a phone. The content keeps the full width, and the menu stays off screen until somebody opens it.

The need therefore comes from the layout and not from the drawer items. The header and the entries are ordinary composables that take drawerState and scope, and they can sit in a permanent sheet just as well as in a modal one. What is missing is a decision about when to pin the drawer, and a place in the layout for the pinned version.

The width decision uses screenWidthDp from LocalConfiguration. That value describes the space the app currently has, so a narrow split-screen window on a large tablet is still treated as narrow. Because it is read through a composition local, a configuration change that does not recreate the activity also triggers recomposition. I take 840 dp as the threshold because Material's expanded width class begins there, and a side sheet still leaves a usable content column at that size.

Width alone is not enough. AppBar shows nothing for a top-level screen or an unknown route, and its navigation button behaves differently depending on screen.isBottomBarVisible. A permanent menu beside a screen with no top bar, or beside a detail screen with a back arrow, would be out of place. So the drawer is pinned only when the window is wide, the screen is known, it is not top level, and isBottomBarVisible is true. A null screen counts as not pinned, which also covers the first composition, before the back stack has an entry.

The obvious alternative is to switch between PermanentNavigationDrawer and ModalNavigationDrawer. I reject it because the pinned state changes during normal navigation, for example when the user goes from a menu screen to one with a back arrow. Swapping the outer container would move MainContent to a different place in the composition, and everything it remembers would be discarded in the middle of that navigation. A movableContentOf wrapper could avoid this, but it adds machinery for little gain.

Instead, ModalNavigationDrawer always stays, and its content becomes a Row. When the drawer is pinned, a PermanentDrawerSheet comes first in that Row, and MainContent follows with a weight of 1f. The MainContent call stays at the same position whether or not the sheet is present, so its state survives pinning and unpinning. MainContent already accepts a modifier, so its signature does not have to change.

The header and the entries are needed in two sheets, so I move them into a private DrawerPane composable. It is an extension on ColumnScope because both sheets offer that scope to their content, just as the calls have it today. The arguments to DrawerHeader and the settings navigation move over unchanged. The pinned sheet also takes the same top padding from getActionBarSizeDp, so it starts below the top bar in the same way as the modal one.

While the drawer is pinned, the modal sheet is composed without its content. Composing the entries twice would duplicate whatever state and effects they hold, and only one copy could ever be useful. The empty ModalDrawerSheet itself stays in place because the modal drawer derives its closed position from the width of the sheet. It remains off screen, and gesturesEnabled is false in that state, so a swipe cannot pull out an empty panel.

One transition needs care. A user can open the drawer on a narrow window and then rotate the device or enlarge the window past the threshold. rememberDrawerState saves its value, so the drawer can still be open when the pinned layout appears, and an empty sheet with its scrim would cover the content. A LaunchedEffect keyed on drawerPinned therefore calls drawerState.close() as soon as pinning begins. I call it without checking isOpen first, because an opening animation still in progress would not count as open yet and would be missed by such a check.

That also keeps back handling correct without touching AppBackHandler. The handler closes an open drawer first, and once pinned the modal drawer is closed, so a back press that reaches it goes on to the exit flow. The pinned entries still receive drawerState, and they probably call close() on it after a tap. Closing a drawer that is already closed has no visible effect, so they need no separate variant.

AppBar needs to know about pinning, because the menu button would otherwise open an empty overlay. I add a drawerPinned parameter at the end with a default of false, so an existing call with three arguments compiles and behaves as before. The navigation icon slot then stays empty only when the drawer is pinned and screen.isBottomBarVisible is true. MainScreen never passes true for a screen where that property is false, but checking both means that no caller can hide a back arrow by mistake.

Consider a menu screen, with isTopLevel false and isBottomBarVisible true, in a window 1280 dp wide. Under the present lines the user sees the menu button and full-width content, and the drawer is hidden until it is opened. Under the new lines isDrawerPinned returns true, because 1280 is at least 840. The sheet sits at the start of the Row, MainContent takes the remaining width, and the button is absent. If the user then moves to a detail screen where isBottomBarVisible is false, the function returns false at the same width, so the sheet disappears and a back arrow is shown.

On a phone 411 dp wide the comparison fails, and the function returns false for every screen. The modal sheet then holds DrawerPane, gestures are enabled as they are by default, and the Row has MainContent as its only child, which fills the whole width. The boundary is inclusive: 839 dp keeps the overlay and 840 dp pins the drawer.

A Compose UI test should pin down those two boundary widths on a menu screen, and check that a back-arrow screen and a top-level screen at 1280 dp show no permanent sheet. It should also open the drawer at a narrow width, widen the configuration, and assert that drawerState ends up closed with the drawer title shown once. A last check should navigate from a menu screen to a back-arrow screen and back at a wide width, confirming that state remembered inside MainContent is kept. On a real device, I would also look at landscape with the system navigation bar at the side, since the sheet and the Scaffold padding may both reserve space for it.

@@ -4,7 +4,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,37 +79,80 @@
     // press with the drawer closed goes on to the exit flow.
     AppBackHandler(drawerState, scope)
 
+    val drawerPinned = isDrawerPinned(navController)
+    // The modal drawer may still be open, or opening, when the window becomes wide. It is closed
+    // then, because its entries move to the pinned sheet.
+    LaunchedEffect(drawerPinned) {
+        if (drawerPinned) drawerState.close()
+    }
+
     Scaffold(
-        topBar = { AppBar(navController, drawerState, scope) },
+        topBar = { AppBar(navController, drawerState, scope, drawerPinned) },
     ) { paddingValues ->
         val actionBarSize = getActionBarSizeDp()
         ModalNavigationDrawer(
             drawerContent = {
                 // The sheet starts below the top bar
                 ModalDrawerSheet(modifier = Modifier.padding(top = actionBarSize)) {
-                    // The same drawerState and scope go to the header and the menu items so that
-                    // any of them can close the drawer.
-                    DrawerHeader(
-                        R.drawable.drawer_header_icon,
-                        R.string.drawer_header_title,
-                        R.string.drawer_header_subtitle,
-                        drawerState,
-                        scope,
-                        R.string.app_name,
-                    )
-                    DrawerContent(drawerState, scope) {
-                        // The settings route is navigated to only from the settings drawer entry,
-                        // through the lambda passed into DrawerContent.
-                        navController.navigate(Screen.SettingScreen.INSTANCE.routePattern)
+                    // The empty sheet stays while the drawer is pinned, because the modal drawer
+                    // takes its closed position from the sheet's width.
+                    if (!drawerPinned) {
+                        DrawerPane(navController, drawerState, scope)
                     }
                 }
             },
             drawerState = drawerState,
+            gesturesEnabled = !drawerPinned,
         ) {
-            // The Scaffold padding is handed on rather than applied here, and MainContent applies
-            // it to its Column.
-            MainContent(navController = navController, paddingValues = paddingValues)
-        }
+            // MainContent keeps its position in this Row with or without the pinned sheet, so its
+            // state survives when the drawer is pinned or unpinned.
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (drawerPinned) {
+                    PermanentDrawerSheet(modifier = Modifier.padding(top = actionBarSize)) {
+                        DrawerPane(navController, drawerState, scope)
+                    }
+                }
+                // The Scaffold padding is handed on rather than applied here, and MainContent
+                // applies it to its Column.
+                MainContent(
+                    modifier = Modifier.weight(1f),
+                    navController = navController,
+                    paddingValues = paddingValues,
+                )
+            }
+        }
+    }
+}
+
+// Window width from which the drawer stays on screen next to the content. Material's expanded width
+// class begins at the same value.
+private const val PINNED_DRAWER_MIN_WIDTH_DP = 840
+
+@Composable
+private fun isDrawerPinned(navController: NavController): Boolean {
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    val screen = currentBackStackEntry?.routeToScreen()
+    val isWide = LocalConfiguration.current.screenWidthDp >= PINNED_DRAWER_MIN_WIDTH_DP
+    // Only screens whose top bar offers the menu button get the pinned drawer.
+    return isWide && screen != null && !screen.isTopLevel && screen.isBottomBarVisible
+}
+
+@Composable
+private fun ColumnScope.DrawerPane(navController: NavController, drawerState: DrawerState, scope: CoroutineScope) {
+    // The same drawerState and scope go to the header and the menu items so that any of them can
+    // close the drawer. In the pinned sheet the modal drawer is already closed.
+    DrawerHeader(
+        R.drawable.drawer_header_icon,
+        R.string.drawer_header_title,
+        R.string.drawer_header_subtitle,
+        drawerState,
+        scope,
+        R.string.app_name,
+    )
+    DrawerContent(drawerState, scope) {
+        // The settings route is navigated to only from the settings drawer entry, through the
+        // lambda passed into DrawerContent.
+        navController.navigate(Screen.SettingScreen.INSTANCE.routePattern)
     }
 }
 
@@ -190,7 +237,7 @@
 }
 
 @Composable
-fun AppBar(navController: NavController, drawerState: DrawerState, scope: CoroutineScope) {
+fun AppBar(navController: NavController, drawerState: DrawerState, scope: CoroutineScope, drawerPinned: Boolean = false) {
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     val screen = currentBackStackEntry?.routeToScreen()
     // Top-level screens and an unknown route get no top bar at all, so the Scaffold's topBar slot
@@ -227,6 +274,8 @@
         AppTopBar(
             title = { Text(screenTitle(currentBackStackEntry!!, context)) },
             navigationIcon = {
+                // A pinned drawer needs no menu button, but a back arrow is always kept.
+                if (drawerPinned && screen.isBottomBarVisible) return@AppTopBar
                 IconButton(onClick = {
                     if (screen.isBottomBarVisible) {
                         scope.launch {
